The purchase success dialog takes the card name and expiry text only in its constructor and writes them into its views once. If a caller does not know the details yet, it has no way to fill them in later. The dialog then stays blank, or the caller has to build a new one. When the expiry is empty, the dialog still shows the fixed validity label with nothing after it. When the expiry is null, it shows the label followed by "null". Callers should be able to supply or replace the card details at any time, before or after the dialog is shown. A missing expiry should hide the validity line rather than show a bare label.

Today the dialog copies the card name and expiry into fields in the constructor, and `initViews` reads them exactly once. `activeTitleView` gets `cardName`. `activeDateView` gets the fixed validity label concatenated with `expireDate`. Further down, `cardNameView` also gets `cardName`. Nothing writes these three views again after that, and the fields have no setter. What a caller passes at construction is therefore what the dialog shows for its whole life.

That is awkward for at least one caller. One place in the program builds the dialog with empty strings for both name and time. It probably either lacks the details at that point or simply has none to give. With the present lines the name views are blank and the date line reads "兑换有效期至" with nothing after it. If `expireDate` is null, Java string concatenation turns it into "兑换有效期至null". Neither is something a user should see. The other caller passes a real `cardName` and `cardTime`, and that case has to keep looking exactly as it does now.

I want two things that both come down to how the card details are rendered. First, a public way to hand the dialog a new name and expiry, which works whether or not the dialog has been created yet. Second, when the expiry is null or empty, the validity line is hidden instead of showing a dangling label.

The obvious shape is to pull the three card-detail writes out of `initViews` into one private `bindCardInfo` method. `initViews` calls it once all views are found, and the new setter calls it again. The setter stores the new values in `cardName` and `expireDate` and then decides whether to refresh. The dialog's views exist only after `onCreate` has run `initViews`, which for a `Dialog` happens on the first `show()` or an explicit `create()`. A setter called before that only updates the fields, and `onCreate` later binds them as usual. A setter called afterwards binds immediately. I use `activeDateView != null` as the "views exist" test, because that field is assigned only inside `initViews` and is the view the binding touches most. A separate boolean flag would duplicate that information.

I considered letting callers reach the views themselves, or adding separate setters for name and time. The first would spread knowledge of the layout ids to the callers. The second would give two refreshes for what is logically one update and invite half-updated states. A single method taking both values matches the constructor's pair and keeps all knowledge of which view shows what inside this class.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike and is already part of the Android platform, so it costs only an import. When the expiry is empty, `activeDateView` is set to `View.GONE`. Otherwise it gets the label plus the value and is set to `View.VISIBLE`. The explicit `VISIBLE` matters for the refresh path. If the dialog was first bound with no expiry and later receives one, the line has to come back. I keep the label text and the no-formatting behaviour exactly as they are, and the comment that described them moves onto the new method so it stays true. The comment about `iv_active` being a `TextView` stays beside its `findViewById`, since that is what it explains.

I leave the card name views alone when the name is empty. They just show empty text, as now. Hiding them would change the layout of both card variants in ways I cannot judge from this class, and the task is about the dangling validity label. The `isAi` branch, the title, card-info and center-info strings, and the click forwarding are not touched. The setter does not switch layouts, because `isAi` still comes only from the constructor.

Order within `initViews` shifts slightly. The name and date views used to be written right after `titleView` was found. Now they are written where `cardNameView.setText(cardName)` used to be, after all views are found. Nothing between those points reads those texts, so the visible result for a normal construction is the same. The class header comment currently says the dialog is built from the card name, the expiry text and the flag. I extend it to say that the details can also be given later and that an empty expiry hides the line.

Some examples. With name "月卡" and time "2025-12-31", the present lines show "月卡" in both name views and "兑换有效期至2025-12-31". The new lines show the same, with the date view explicitly visible. With name "" and time "", the present lines show blank names and the bare label "兑换有效期至". The new lines show blank names and no validity line at all. If that caller later calls the setter with "月卡" and "2025-12-31" while the dialog is open, both name views update, and the date line reappears reading "兑换有效期至2025-12-31". With time null, the old output "兑换有效期至null" becomes a hidden line. Calling the setter before `show()` changes nothing on screen until `onCreate` runs, and then the new values appear.

Existing callers need no changes. Both constructor calls and `setListener` keep their signatures. The only difference they can notice is that an empty or null expiry no longer shows the label. The setter touches views, so it has to be called on the main thread like any other view update, and I note that in its comment. It is not synchronized, matching the rest of the class.

A test should pin down five things. The validity view is GONE for null and for "" expiry. It is VISIBLE with text "兑换有效期至" plus the value otherwise. A setter call before creation is reflected after `create()`. A setter call after creation updates `tv_card_name`, `iv_active` and `tv_active_date` immediately. Going from an empty expiry to a non-empty one makes the line visible again.

@@ -3,13 +3,15 @@
  * flag chooses which of two card layouts is made visible and which title, card-info and
  * center-info strings are shown. Both the close icon and the card-info text forward their click to
  * one ClickListener and do not dismiss the dialog themselves, so the caller has to close it. Back
- * presses and outside taps do nothing.
+ * presses and outside taps do nothing. The card name and expiry can also be supplied or replaced
+ * later; a null or empty expiry hides the validity line instead of showing the bare label.
  */
 package com.elsavia.tjapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,16 +54,13 @@
         // Despite the iv_ prefix, this view is cast to a TextView and shows the card name.
         activeTitleView = findViewById(R.id.iv_active);
         titleView = findViewById(R.id.tv_title);
-        activeTitleView.setText(cardName);
-        // The expiry value is appended as given after a fixed validity label, with no formatting.
-        activeDateView.setText("兑换有效期至" + expireDate);
 
         closeView = findViewById(R.id.iv_payment_close);
         aqyLayout = findViewById(R.id.rl_aqy);
         humanCardLayout = findViewById(R.id.rl_human_card);
         cardNameView = findViewById(R.id.tv_card_name);
         centerInfoView = findViewById(R.id.tv_center_info);
-        cardNameView.setText(cardName);
+        bindCardInfo();
         // Only the chosen layout is made visible; the other one keeps whatever visibility the
         // layout file gives it.
         if (isAi) {
@@ -91,6 +90,22 @@
         });
     }
 
+    /**
+     * Writes the current card name and expiry into the views. The expiry value is appended as
+     * given after a fixed validity label, with no formatting; when it is null or empty the whole
+     * validity line is hidden rather than showing the label on its own.
+     */
+    private void bindCardInfo() {
+        activeTitleView.setText(cardName);
+        cardNameView.setText(cardName);
+        if (TextUtils.isEmpty(expireDate)) {
+            activeDateView.setVisibility(View.GONE);
+        } else {
+            activeDateView.setText("兑换有效期至" + expireDate);
+            activeDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // no dismiss
@@ -99,4 +114,18 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the card name and expiry text. Before the dialog is first created the values are
+     * only stored and shown once the views are built; afterwards the views are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void setCardInfo(String name, String time) {
+        this.cardName = name;
+        this.expireDate = time;
+        // activeDateView is only assigned in initViews, so it tells whether the views exist yet.
+        if (activeDateView != null) {
+            bindCardInfo();
+        }
+    }
 }
